The test for what a class constraint defines covers a single shape: C with superclass D, D with superclass E, asked only about C. In that setup the expected answer is also every other class in the environment, in the order they are listed. A lookup that ignored the superclass links altogether could therefore still pass. Please cover a constraint on a class partway up the chain, one on a class with no superclasses, and a class with two direct superclasses, including their order. It should be easy to describe further class hierarchies, and the existing checks must stay.

The existing test builds one environment by hand: g:C with superclass g:D, g:D with superclass g:E, and g:E with none. It then makes a current instance of g:C for the integer type, calls PtransitiveSuperDefs, gathers the full name of every instance in the resulting definitions, and expects g:D followed by g:E. It also expects PtransitiveSuperOccursDefs to give an empty list.

That is a sound check of transitivity, but it is weaker than it looks. The environment holds exactly three classes, and the expected answer is the two that are not being asked about. They are also listed in the environment in the very order the assertion wants. An answer computed as every class in scope except the one named would give g:D, g:E and satisfy the test without following a single superclass link.

The simplest way to separate the two behaviours is to ask the same hierarchy a different question. For g:D the right answer is g:E alone, because g:C sits below g:D and must not appear. The careless computation just described would give g:C, g:E instead. For g:E, which has an empty superclass list, the right answer is the empty list, while the careless one would give g:C, g:D. These two queries pin the direction of the walk and where it starts.

The other gap is breadth. Each class in the present environment has at most one superclass, so nothing shows that a second direct superclass is picked up. A function that only ever looked at the first context in the list would still pass. I want a g:C with both g:D and g:E directly above it and neither of those having anything above, where the expected names are g:D and g:E.

Order deserves its own check there. The present comment already says that the result follows superclass order, yet with one superclass per class only the depth of the chain is exercised. I therefore ask twice about the two-superclass shape, once with g:D written first and once with g:E written first, and leave the classes themselves in the same order in the environment both times. The second query must give g:E, g:D. If the order came from the environment it would give g:D, g:E and fail, so the pair ties the order to the superclass list.

I could write each of these as a copy of the present test, but the setup is the awkward part. Every class takes a long PclassDef.invoke call in which only the name and the superclass list vary, and the loop that gathers names is nested and dense. Two more hierarchies written that way would bury the few names that matter. I prefer a helper that takes one row of strings per class, the first being the class and the rest its direct superclasses, so that the three-class chain reads as three short rows.

The rows are string arrays rather than a small record or a textual notation. A row with only one entry naturally means a class without superclasses: its superclass array has length zero, and the file's own list helper turns that into ConsCell.nil, the same value the present g:E definition passes by hand. The arrays can be handed straight to list because it takes Object varargs. The type variable is still created once per environment and shared as the parameter of all its classes, as it is now.

I build the type variable and the location inside the helper instead of promoting them to static fields. There is already a static origin context, so a field would be tempting, but static fields are initialised before a BeforeAll method runs, and the compiler's node classes probably depend on initialisation having happened first. Creating them when a test calls the helper keeps the order the present test has.

The second helper takes an environment and a class name, makes the Integer instance for that class in grammar g, and returns the gathered names. Its loop over the definitions is the one the test uses today. The check that no occurs definitions come back sits in the same helper, so each new query gets it too. None of these hierarchies has anything but instance contexts as superclasses, so an empty list is the right expectation in every case, and the original chain query loses nothing.

Traced with values, the chain query on g:C passes the same names into the same constructors as before and still expects g:D, g:E. The row holding g:D and g:E becomes a PclassDef for g:D whose superclass list has one PinstContext naming g:E. For the two-superclass case, the row g:C, g:E, g:D gives g:C a list of two contexts, g:E and then g:D, and the expected names are those two in that order.

There are shapes I leave out on purpose. In a diamond, where two superclasses share a third, the shared instance could reasonably be reported once or twice, and the lines here do not settle which. A cycle raises a similar question. The empty list passed as the fourth argument is probably the set of classes already visited, which would govern both, but that still has to be checked against the function itself before a test fixes an answer. With the rows in place, either case is a short addition once that is known.

The opening comment of the file describes the last test as building three chained classes and asking about C, which stops being accurate once there are several hierarchies and several questions, so it has to describe the rows instead. The existing test keeps its name, its description and its expected list, so a failure there still means that transitivity is broken. The new cases carry names that say which part went wrong: the starting point, the empty superclass list, or the handling of several direct superclasses.

@@ -2,9 +2,9 @@
  * Checks the errors of type-expression signatures and the instances a class constraint defines.
  * Two stub nodes stand in for the left-hand side and the named parameters, and each answers only
  * the attribute the rules read. A signature is decorated at the top node and its error messages
- * are read off as strings. The last test builds an environment of three classes chained by
- * superclass and collects the instance names of the superclass definitions for a C Integer
- * instance.
+ * are read off as strings. The class constraint tests build an environment from rows of class
+ * names, each class followed by its direct superclasses, and collect the instance names of the
+ * superclass definitions for an Integer instance of one of the classes.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -99,30 +99,71 @@
 	static final OriginContext oc = new OriginContext((Node) null, null);
 	static ConsCell list(final Object... xs) { ConsCell r = ConsCell.nil; for (int i = xs.length - 1; i >= 0; i--) r = new ConsCell(xs[i], r); return r; }
 
-	/** A constraint C Integer, where C's superclass is D and D's is E, also defines instances D Integer and E Integer. */
-	@Test
-	void aClassConstraintDefinesTheInstancesOfItsSuperclassesTransitively() {
-		// One type variable of kind *, with id 0, shared as the parameter of all three classes.
+	/**
+	 * A new scope over the empty env holding one class per row. A row gives the full name of the
+	 * class and then the full names of its direct superclasses, in order.
+	 */
+	static Object classes(final String[]... rows) {
+		// One type variable of kind *, with id 0, shared as the parameter of all the classes.
 		final silver.compiler.definition.type.PtyVar a = new silver.compiler.definition.type.PtyVar(false, new silver.compiler.definition.type.PstarKind(false), 0);
 		final Object loc = silver.core.PbogusLoc.invoke(oc);
-		// A new scope over the empty env holding C with superclass D, D with superclass E, and E
-		// with none.
-		final Object e = new silver.compiler.definition.env.PnewScopeEnv(false, list(
-			silver.compiler.definition.env.PclassDef.invoke(oc, new StringCatter("g"), loc, new StringCatter("g:C"), list(new silver.compiler.definition.type.PinstContext(new StringCatter("g:D"), new silver.compiler.definition.type.PvarType(a))), a, new silver.compiler.definition.type.PstarKind(false), ConsCell.nil),
-			silver.compiler.definition.env.PclassDef.invoke(oc, new StringCatter("g"), loc, new StringCatter("g:D"), list(new silver.compiler.definition.type.PinstContext(new StringCatter("g:E"), new silver.compiler.definition.type.PvarType(a))), a, new silver.compiler.definition.type.PstarKind(false), ConsCell.nil),
-			silver.compiler.definition.env.PclassDef.invoke(oc, new StringCatter("g"), loc, new StringCatter("g:E"), ConsCell.nil, a, new silver.compiler.definition.type.PstarKind(false), ConsCell.nil)), silver.compiler.definition.env.PemptyEnv.singleton);
-		// The instance being defined: C for Integer in grammar g.
-		final Object inst = new silver.compiler.definition.env.PcurrentInstDcl(false, new StringCatter("g:C"), new silver.compiler.definition.type.PintType(false), new StringCatter("g"), loc);
+		final Object[] defs = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			final Object[] supers = new Object[rows[i].length - 1];
+			for (int j = 0; j < supers.length; j++)
+				supers[j] = new silver.compiler.definition.type.PinstContext(new StringCatter(rows[i][j + 1]), new silver.compiler.definition.type.PvarType(a));
+			defs[i] = silver.compiler.definition.env.PclassDef.invoke(oc, new StringCatter("g"), loc, new StringCatter(rows[i][0]), list(supers), a, new silver.compiler.definition.type.PstarKind(false), ConsCell.nil);
+		}
+		return new silver.compiler.definition.env.PnewScopeEnv(false, list(defs), silver.compiler.definition.env.PemptyEnv.singleton);
+	}
+
+	/** C with superclass D, D with superclass E, and E with none. */
+	static Object chain() { return classes(new String[] {"g:C", "g:D"}, new String[] {"g:D", "g:E"}, new String[] {"g:E"}); }
+
+	/**
+	 * The full names of the instances that an Integer instance of the class defines through its
+	 * superclasses, in order. Also checks that it defines no occurs instances.
+	 */
+	static List<String> superInstances(final Object e, final String cls) {
+		// The instance being defined: the class for Integer in grammar g.
+		final Object inst = new silver.compiler.definition.env.PcurrentInstDcl(false, new StringCatter(cls), new silver.compiler.definition.type.PintType(false), new StringCatter("g"), silver.core.PbogusLoc.invoke(oc));
 		final List<String> names = new ArrayList<>();
 		// For each super definition, decorates it, walks its instList, and collects each
 		// instance's full name.
 		for (ConsCell c = PtransitiveSuperDefs.invoke(oc, e, new silver.compiler.definition.type.PintType(false), ConsCell.nil, inst); !c.nil(); c = c.tail())
 			for (ConsCell i = (ConsCell) ((Node) Util.demand(c.head())).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_instList__ON__silver_compiler_definition_env_Def); !i.nil(); i = i.tail())
 				names.add(((Node) Util.demand(i.head())).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo).toString());
+		// No occurs definitions are expected for these classes.
+		assertTrue(PtransitiveSuperOccursDefs.invoke(oc, e, new silver.compiler.definition.type.PintType(false), ConsCell.nil, inst).nil());
+		return names;
+	}
+
+	/** A constraint C Integer, where C's superclass is D and D's is E, also defines instances D Integer and E Integer. */
+	@Test
+	void aClassConstraintDefinesTheInstancesOfItsSuperclassesTransitively() {
 		// D's instance comes before E's, which shows the chain is followed transitively in
 		// superclass order.
-		assertEquals(List.of("g:D", "g:E"), names);
-		// No occurs definitions are expected for these classes.
-		assertTrue(PtransitiveSuperOccursDefs.invoke(oc, e, new silver.compiler.definition.type.PintType(false), ConsCell.nil, inst).nil());
+		assertEquals(List.of("g:D", "g:E"), superInstances(chain(), "g:C"));
+	}
+
+	/** A constraint D Integer defines E Integer, but not C Integer: C is below D, though in the same environment. */
+	@Test
+	void aClassConstraintDefinesNoInstancesOfItsSubclasses() {
+		assertEquals(List.of("g:E"), superInstances(chain(), "g:D"));
+	}
+
+	@Test
+	void aClassWithoutSuperclassesDefinesNoFurtherInstances() {
+		assertEquals(List.of(), superInstances(chain(), "g:E"));
+	}
+
+	/** With two direct superclasses both instances are defined, in the order the class lists them. */
+	@Test
+	void everyDirectSuperclassDefinesAnInstanceInTheOrderListed() {
+		final String[] d = {"g:D"};
+		final String[] e = {"g:E"};
+		assertEquals(List.of("g:D", "g:E"), superInstances(classes(new String[] {"g:C", "g:D", "g:E"}, d, e), "g:C"));
+		// The environment still holds D before E, so the order can only come from C's own list.
+		assertEquals(List.of("g:E", "g:D"), superInstances(classes(new String[] {"g:C", "g:E", "g:D"}, d, e), "g:C"));
 	}
 }
